On the home screen, picking an item from the navigation drawer leaves the drawer open. The item is broadcast at once, so whatever screen it opens starts while the drawer is still showing. Coming back to the home page then shows the drawer still open. Picking the "home" item, while already on the home page, is broadcast like any other item and probably opens a second home page on top of this one. The drawer should close whenever an item is picked, the item should take effect only once the drawer has closed, and the home item should do nothing beyond closing it.

The drawer in `onCreate` is a `ListView` filled from `drawerItems`, a fixed array of seven labels: the home page, transaction status, mini statement, notifications, contact us, the chat entry named by the session, and logout. Its click listener builds an `Intent("drawer_menu")`, puts the clicked label under `"menu_name"` and sends it through `LocalBroadcastManager`. Nothing in that listener touches `drawerLayout`. The only place that closes the drawer is `onBackPressed`, which closes it if `isDrawerOpen(Gravity.START)` is true and otherwise leaves the activity.

So a tap on any drawer row sends the broadcast and leaves the drawer exactly where it was. Whatever handles the broadcast, probably `BaseActivity`, then acts while the drawer is still drawn over the home list. If it starts another screen, that screen comes up with the home page's drawer still open behind it. When the user returns, the drawer is still open, and the first press of back only closes it. Nothing in the listener accounts for this, so it is a real gap in the drawer handling, not a matter of style.

The first item is a separate problem. `drawerItems[0]` is `getString(R.string.home_page)`, the label of the screen the user is already on. Today a tap on it goes out as `menu_name` equal to that label, the same as any other item. The program already opens the home page with plain intents to `HomePage.class` from other screens, so the receiver most likely does the same for this label. That would stack a second `HomePage` over the first. The second instance would also reassign the static `newsTextView` in its own `onCreate`. On the home page, the home item has nothing to do except close the drawer.

The fix has two parts. First, a tap closes the drawer. Second, the broadcast is held back until the drawer reports that it has closed. I considered the simpler option the code suggests: call `closeDrawer(Gravity.START)` and then send the broadcast in the same listener. That closes the drawer, but the new screen would still start in the middle of the slide. If the receiver finishes this activity, for example on logout, the animation would also run on a screen that is going away. Waiting for `onDrawerClosed` puts the two steps in order: the drawer finishes closing, then the item takes effect. I will use `DrawerLayout.SimpleDrawerListener`, a nested class of the `DrawerLayout` the file already imports, so no new import is needed.

The listener is added with `addDrawerListener`, not `setDrawerListener`. The base class probably sets up its own drawer toggle, and a setter would silently replace that listener. Adding one leaves any existing listeners in place.

The clicked label must survive until the drawer has closed, so it goes into a new instance field, `pendingDrawerItem`. The click listener sets it to the label for positions 1 to 6, sets it to null for position 0, and in both cases calls `drawerLayout.closeDrawer(Gravity.START)`. The closed callback copies the field, clears it, and sends the broadcast only if the copy was not null. The field is cleared before sending on purpose. If the drawer is later opened and closed again by a swipe or by back, `onDrawerClosed` runs again and must not repeat the last item. Checking position 0 rather than comparing strings is safe here, because the array order is fixed in the same method. A comparison with the home label could also match a chat label that happens to be the same text.

The broadcast itself moves into a small method, `sendDrawerItem`, which builds exactly the same intent as today: action `"drawer_menu"` and extra `"menu_name"` set to the label. The comment about the receiver matching on labels, including the chat entry from the session, moves with it, because it is still true. The only change in how the broadcast is sent is `LocalBroadcastManager.getInstance(this)` in place of `HomePage.this`, since the method belongs to the activity and no longer sits inside an anonymous class. The receiver sees the same action and the same extra, with the same values for the same rows. The only differences it can notice are the timing and that the home label is no longer sent from this screen.

Two examples. Tapping the mini statement row, position 2, today sends `menu_name` set to `getString(R.string.ministatement)` at once and leaves the drawer open. With the change, the tap stores that label and starts closing the drawer. When `onDrawerClosed` fires, the same label is broadcast once and the field is left null. Tapping the home row, position 0, today sends `menu_name` set to `getString(R.string.home_page)` with the drawer still open. With the change, the field stays null, the drawer closes, and nothing is broadcast.

A few cases need thought. If the user taps one row and then another while the drawer is still closing, the second tap overwrites the field. Only that item is sent, once, when the close completes, which is the sensible outcome. If the user taps a row and then presses back during the slide, `onBackPressed` may still report the drawer as open and call `closeDrawer` again, which is harmless because the pending item goes out on the single close that follows. If it reports the drawer as closed, the activity is about to finish. An item broadcast after that would open a screen after the user has left the home page. So the branch that calls `super.onBackPressed()` clears `pendingDrawerItem` first. If the activity is recreated mid-animation, for example on rotation, the pending item lives only in the old instance and is dropped. The user can simply tap it again, which seems better than sending an item from a screen being torn down.

The menu list of feature entries, `addEntry`, the balance text and the news line stay as they are. The drawer-close branch of `onBackPressed` is also unchanged. The static `newsTextView` keeps its name and assignment, so code elsewhere that sets its text or waits on it in tests behaves as before.

Several comments have to follow the new behaviour. The file header says only that back closes an open drawer. It gains a sentence saying that picking an item closes the drawer first, that the broadcast waits for the close, and that the home item only closes the drawer. The class comment says items are broadcast as `"drawer_menu"` for `BaseActivity` to handle. That is now true of every item except home, so it needs a qualifier. The note on assigning `drawerLayout` says the assignment is there so `onBackPressed` can check the drawer. It now also serves the item click, and the note should say so.

A test should pin down three things. First, tapping a non-home row closes the drawer and yields exactly one `"drawer_menu"` broadcast carrying that row's label, sent after the drawer reports it has closed. Second, tapping the home row closes the drawer, sends nothing, and leaves the home page as the only one in the stack. Third, opening and closing the drawer again afterwards, with no tap, sends nothing more. A test of the back path could also tap a row and press back at once, then check that no screen opens after the home page has finished.

@@ -3,7 +3,8 @@
  * the navigation drawer. Feature entries are kept as two parallel lists, filled in order by
  * addEntry: names shown by the adapter, and intents started on click. The balance is redrawn on
  * every resume and whenever refreshBalance is called through BalanceRefreshListener. Back closes
- * an open drawer before leaving.
+ * an open drawer before leaving. Picking a drawer item closes the drawer first; the item is
+ * broadcast only once the drawer has finished closing, and the home item only closes it.
  */
 package com.obsavel;
 
@@ -25,7 +26,8 @@
 
 /**
  * The home menu: the news ticker, the balance, an entry for each screen that nothing else opens,
- * and a drawer whose items are broadcast as "drawer_menu" for BaseActivity to handle.
+ * and a drawer whose items are broadcast as "drawer_menu" for BaseActivity to handle. The home
+ * item is never broadcast from here, since this screen is already the home page.
  */
 public class HomePage extends BaseActivity implements BalanceRefreshListener {
 
@@ -33,6 +35,8 @@
     TextView balanceView;
     final ArrayList<String> entryNames = new ArrayList<>();
     final ArrayList<Intent> entryIntents = new ArrayList<>();
+    // The drawer item picked while the drawer is closing; it is broadcast once the drawer is shut.
+    String pendingDrawerItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,7 @@
         setContentView(R.layout.homepage);
         setTitle(R.string.home_page);
         // drawerLayout is not declared here; it is assigned so that onBackPressed can check
-        // whether the drawer is open.
+        // whether the drawer is open, and so that picking a drawer item can close it.
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         newsTextView = (TextView) findViewById(R.id.news_text);
         // A marquee TextView only scrolls while it is selected, so the news line would stay still
@@ -55,12 +59,25 @@
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent menu = new Intent("drawer_menu");
-                // The broadcast carries the item's label, not its position, so the receiver must
-                // match on the same strings. That includes the chat entry, whose label comes from
-                // the session.
-                menu.putExtra("menu_name", drawerItems[position]);
-                LocalBroadcastManager.getInstance(HomePage.this).sendBroadcast(menu);
+                // The first item is the home page itself. Broadcasting it would have the receiver
+                // open the home page again on top of this one, so it only closes the drawer.
+                // Any other item waits until the drawer is shut, so the screen it opens does not
+                // start while the drawer is still sliding away, and the drawer is not left open
+                // underneath it.
+                pendingDrawerItem = position == 0 ? null : drawerItems[position];
+                drawerLayout.closeDrawer(Gravity.START);
+            }
+        });
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Cleared before sending, so a later close of the drawer (by back or a swipe)
+                // does not broadcast the same item again.
+                String item = pendingDrawerItem;
+                pendingDrawerItem = null;
+                if (item != null) {
+                    sendDrawerItem(item);
+                }
             }
         });
 
@@ -106,6 +123,14 @@
         return entryIntents.get(entryIntents.size() - 1);
     }
 
+    void sendDrawerItem(String name) {
+        Intent menu = new Intent("drawer_menu");
+        // The broadcast carries the item's label, not its position, so the receiver must match on
+        // the same strings. That includes the chat entry, whose label comes from the session.
+        menu.putExtra("menu_name", name);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(menu);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -135,6 +160,8 @@
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
         } else {
+            // Leaving the home page drops any item that was still waiting for the drawer to close.
+            pendingDrawerItem = null;
             super.onBackPressed();
         }
     }
